The lazy value accepts any integer as its kind and sends every number it does not recognise, such as -1 or 99, to the same catch-all helper as kind 15. A typo or stale number in a caller therefore builds a value that quietly makes the wrong call, and the mistake only shows up later, when get() runs. Callers also have to pass bare numbers with no names to check them against. Out-of-range kinds should be refused when the value is created. The sixteen valid kinds should have public names, and there should be a way to check a number before using it.

Today the class stores an int kind and an AdResponse and, in get(), switches over the kind. Cases 0 to 14 each call their own static helper, and the default branch calls AdResponseAdProcessCallback.n. Both the field comment and the comment above the default branch say this on purpose: kind 15 and any unlisted number end up in the default branch rather than throwing. Nothing in the constructor looks at the kind at all.

That catch-all is the weakness. The sixteen real kinds are 0 to 15, and 15 only exists as "whatever falls through". So new AdResponseLazyValue(15, r) and new AdResponseLazyValue(99, r) behave the same: both call AdResponseAdProcessCallback.n(r) on every get(). The same holds for -1. A caller that passes a wrong number gets a perfectly normal-looking value that runs a different helper from the one intended. Because the call is deferred, the error surfaces far from the place that built the value, if it surfaces at all. The numbers are also bare literals with no names, which makes that kind of slip easy.

My plan is to give each of the sixteen kinds a public static final int constant whose name follows the class and helper it routes to. I will also add a KIND_COUNT of 16 and a public static isValidKind check. The constructor will refuse any kind outside 0 to 15 with an IllegalArgumentException that names the bad value and the allowed range. In get(), kind 15 gets its own explicit case. The default branch becomes a throw of IllegalStateException. The constructor already makes that branch unreachable, but Java still needs every path to either assign value or leave the method. The final field means the kind cannot change after the check.

I considered keeping the permissive default and only adding constants. That would leave the real problem in place, because a wrong number would still run silently. I also considered validating inside get(). That is later than necessary, and it would make the failure appear at the deferred call site, which is exactly the distance I want to remove. The constructor is the only place the kind is set, so checking there covers every instance. I am leaving the existing case labels as numeric literals rather than rewriting them to the constants. The constants are defined right next to the switch with the same numbers, and touching fifteen labels would not change behaviour. Case 15 is written as a literal too, to match its neighbours.

Here are concrete inputs under the current lines and under the new ones. With kind 15, the current get() reaches the default branch and returns AdResponseAdProcessCallback.n(response). Under the new lines, the constructor passes the check because 15 is below KIND_COUNT, and get() hits case 15, which makes the same call and returns the same result. With kind 99, the current constructor accepts it and get() also returns AdResponseAdProcessCallback.n(response). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 99, expected 0 to 15", and no instance exists. Kind -1 is refused the same way, since isValidKind requires kind >= 0.

That is a visible behaviour change for anyone who currently relies on out-of-range numbers reaching the n helper. The task asks for exactly this difference. I could not find other code constructing this class by name, so probably no current caller depends on the old fallback. Any that does was reaching helper n by accident, and it can pass 15 or the matching constant instead. Kinds 0 to 15 keep producing exactly the same calls and results, and get() still repeats the call each time without storing anything.

Edge cases: the boundaries are 0 and 15 inclusive, so isValidKind uses kind >= 0 && kind < KIND_COUNT. The response is still stored as given, and I am not adding any other checks on it, because that is outside this task. The new default in get() can only be reached if the switch and the range check drift apart. For example, someone might raise KIND_COUNT without adding a case. In that situation throwing is better than silently calling a helper, so the IllegalStateException message names the kind.

Comments have to follow. The class header still correctly says that both fields are final and that no result is stored. It gains a sentence saying that the constructor refuses kinds outside 0 to 15. The field comment's statement that any other value takes the default branch becomes false, so it now points to the constants and the range. The comment above the old default branch, which promises that -1 or 99 end up there rather than throwing, is replaced by one describing the new guard.

A test should check several things. Each constant from KIND_AD_OBJECT_I through KIND_CALLBACK_N equals its position 0 to 15. isValidKind is true for 0 and 15 and false for -1 and 16. Constructing with -1, 16 or 99 throws IllegalArgumentException, while constructing with 15 succeeds. Finally, for one valid kind, two consecutive get() calls both reach the same helper.

@@ -3,7 +3,8 @@
  * picks which of sixteen helper methods receives the response; they are spread over AdObjectImpl,
  * AdRequest, AdResponse and AdResponseAdProcessCallback. Both fields are final and are set only in
  * the constructor, so one instance makes the same call on every get(). This class stores no
- * result, so each get() repeats the call.
+ * result, so each get() repeats the call. The constructor refuses any kind outside 0 to 15, so a
+ * wrong number fails when the value is built instead of silently making another call later.
  */
 package lib.page.core;
 
@@ -14,14 +15,38 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class AdResponseLazyValue implements LazyValue {
+    public static final int KIND_AD_OBJECT_I = 0;
+    public static final int KIND_AD_REQUEST_F = 1;
+    public static final int KIND_RESPONSE_E = 2;
+    public static final int KIND_RESPONSE_F = 3;
+    public static final int KIND_RESPONSE_C = 4;
+    public static final int KIND_RESPONSE_G = 5;
+    public static final int KIND_RESPONSE_B = 6;
+    public static final int KIND_RESPONSE_D = 7;
+    public static final int KIND_CALLBACK_H = 8;
+    public static final int KIND_CALLBACK_J = 9;
+    public static final int KIND_CALLBACK_C = 10;
+    public static final int KIND_CALLBACK_A = 11;
+    public static final int KIND_CALLBACK_D = 12;
+    public static final int KIND_CALLBACK_M = 13;
+    public static final int KIND_CALLBACK_E = 14;
+    public static final int KIND_CALLBACK_N = 15;
+
+    /** Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
     /**
-     * Selects the branch in get(). Values 0 to 14 each map to their own call, and any other value,
-     * negative or above 14, takes the default branch.
+     * Selects the branch in get(). Values 0 to 15, named by the KIND_ constants above, each map to
+     * their own call. Any other value is refused by the constructor.
      */
     public final int kind;
     public final AdResponse response;
 
     public AdResponseLazyValue(int kind, AdResponse adResponse) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.response = adResponse;
     }
@@ -75,12 +100,19 @@
             case 14:
                 value = AdResponseAdProcessCallback.e(this.response);
                 break;
-            // Catch-all branch: kind 15 and any unlisted number, for example -1 or 99, end up here
-            // rather than throwing.
-            default:
+            case 15:
                 value = AdResponseAdProcessCallback.n(this.response);
                 break;
+            // The constructor only accepts 0 to 15, so reaching this branch means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return value;
     }
+
+    /** Returns true if the given number names one of the sixteen kinds accepted by this class. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
